The byte helpers can size and write LEB128 varints but cannot read one back. Code that parses length-prefixed frames, such as the multistream string frames built here, has to decode the prefix by hand. A matching decoder is wanted that consumes exactly what the writer emits.

Today writeVarint emits an int as unsigned LEB128, low seven bits first, with the high bit set on every byte except the last. Because it shifts with the unsigned operator, a negative input still terminates, after five bytes. The string writers use it to frame each string as a length prefix, the string bytes and a newline, and callers elsewhere build buffers with it directly, such as a tag of 1 followed by 114. There is no inverse, so the encoding is one-way. Any reader of these frames has to reimplement the bit twiddling and may get the continuation bit or the byte limit wrong.

I want a readVarint that takes a ByteBuffer, as writeVarint does. It should read from the current position and leave the position just past the last varint byte, so a caller can go on to read the payload. Accumulating into an int keeps it symmetric with the writer, which only takes ints. It reads at most five bytes, since that is the most writeVarint can produce. A continuation bit on the fifth byte means the input is not something the writer could have made, so I throw IllegalStateException, the same unchecked type the string writers already raise. A buffer that ends mid-varint lets the BufferUnderflowException from get() propagate unchanged rather than being wrapped. The statically imported toUnsignedInt is already in the file and fits.

For examples, 0xAC 0x02 decodes as 0x2C, which is 44, plus 2 shifted left by 7, which is 256, giving 300, and the position moves on by two. A single 0x13 gives 19, the prefix writeStrings puts before "/multistream/1.0.0". A negative value round-trips too. writeVarint turns -1 into 0xFF four times followed by 0x0F, and the fifth group shifted by 28 restores the top bits, so the result is -1 again.

Nothing existing changes, so every current caller still compiles and gets the same bytes. The header comment lists what the varint helpers do, so it has to mention the decoder. A test should pin down round-trips for 0, 127, 128, 300, Integer.MAX_VALUE and -1, check the buffer position afterwards, and cover both a truncated buffer and six continuation bytes.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers for building wire messages and comparing byte arrays. concatBytes joins
- * arrays; varintSize and writeVarint size and emit unsigned LEB128 varints. The string writers
+ * arrays; varintSize and writeVarint size and emit unsigned LEB128 varints, and readVarint
+ * decodes one back from a buffer. The string writers
  * frame each string as varint length, UTF-8 bytes and a trailing newline, and writeDelimited adds
  * a length-prefixed protobuf message. compareBytes orders arrays lexicographically as unsigned
  * bytes.
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Decodes a varint as written by writeVarint, advancing the buffer past it; 0xAC then 0x02
+     * reads back as 300. At most five bytes are consumed, matching what writeVarint can emit.
+     */
+    static int readVarint(ByteBuffer buff) {
+        int result = 0;
+        int shift = 0;
+        while (shift < 35) {
+            int b = toUnsignedInt(buff.get());
+            result |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+            shift += 7;
+        }
+        throw new IllegalStateException("varint too long");
+    }
+
     static byte[] writeStrings(String... strings) {
 
         try (ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
